The wood ornament click listener can only ever report an add or replace for the front image, so a control for another side would be reported under the wrong one. Let whoever creates the listener say which side it concerns, with existing callers still reporting the front.

On the wood ornament path, the listener works out "Add" or "Replace" from whether payload is null, then calls reportAction with that word and the literal "Front". The action varies with what the caller hands in, but the side does not. Nothing in the constructor's three arguments, fragment, payload and actionType, lets a caller influence it, so a click on a control for any other side is still reported as the front.

I want the side to be a value the listener is built with, next to payload and actionType, and kept in a final field like theirs. The other route the class suggests is another actionType number per side. I don't favour that: every value other than 0 already means the wood ornament path, so giving one of those numbers a new meaning would quietly change what it reports today, and each further side would need its own number. A plain string also matches what reportAction already receives in that position.

The three-argument constructor has to stay, because the front customise screen builds its listener with itself, a drawable and 1. It now delegates with "Front". With a null drawable that call reports "Add", "Front" before and after; with a non-null one it reports "Replace", "Front" both times. A listener built with a null payload, actionType 1 and "Back" reports "Add", "Back", a result that cannot be had at present.

The side is passed on exactly as given, so whether the receiver of reportAction treats a value other than "Front" sensibly still has to be checked before a screen starts using one. The appointment path has no notion of a side, and the constructor comment says so. The comments that promise the front image need rewording too. A test should pin the default side for both a null and a non-null payload, and then a custom side for the same two cases.

@@ -1,8 +1,8 @@
 /*
  * One click listener serves two screens. actionType 0 passes its SelectAServiceResponse payload to
  * the appointment fragment's view-services handler. Any other value reports an Add or Replace of
- * the front image to the wood ornament fragment's edit callback. Both paths wrap their work in the
- * monitoring enter and exit calls.
+ * one side's image, the front unless told otherwise, to the wood ornament fragment's edit callback.
+ * Both paths wrap their work in the monitoring enter and exit calls.
  */
 package com.calberel.android.application.quanotix.ui.fragment;
 
@@ -16,10 +16,17 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     public final CalberelBaseFragment fragment;
-    public final int actionType; // 0 = appointment service, otherwise wood ornament front image
+    public final int actionType; // 0 = appointment service, otherwise wood ornament image
     public final Object payload;
+    public final String side; // side of the ornament to report, "Front" by default
 
     public MultiActionClickListener(CalberelBaseFragment fragment, Object payload, int actionType){
+        this(fragment, payload, actionType, "Front");
+    }
+
+    // The side only matters to the wood ornament path; the appointment path ignores it.
+    public MultiActionClickListener(CalberelBaseFragment fragment, Object payload, int actionType, String side){
+        this.side = side;
         this.actionType = actionType;
         this.fragment = fragment;
         this.payload = payload;
@@ -43,9 +50,9 @@
                         return;
                     }
                     // A null payload reports "Add" and any non-null payload reports "Replace", in
-                    // both cases for "Front".
+                    // both cases for the side given at construction.
                     String action = payload == null ? "Add" : "Replace";
-                    editCallback.reportAction(action, "Front");
+                    editCallback.reportAction(action, side);
                 } finally {
                     Callback.onClick_exit();
                 }
